The receive-tool dialog works out separately, at each point where it logs an event or plays an ad, whether it was opened from the store and whether the tool is food. The same two questions are answered four times in nested branches, so nobody can see at a glance which event names and ad placement belong together, and a slip in one branch would quietly misfile reports or play the wrong ad. Each combination's names should be stated together and the choice made in one place. Every event name, placement key and source value must stay exactly as today.

The dialog has to answer two yes-or-no questions before it can log anything or play an ad: is it opened from the store, and is the tool food. Right now it answers them from scratch in four places. The opening of the dialog, the ad button's click event, the ad button's placement key and the purchase button's click event each carry their own nested branch on isStore and then on tool.type == ToolType.FOOD.

Each of those blocks is correct as it stands, and I want to be clear with myself about that: this is not a wrong name being put right. The weakness is the shape. There are four combinations and four names per combination, sixteen strings in all, and the code groups them by moment instead of by combination. To learn what a food request from the main screen logs and plays, I have to pick the right arm out of four separate blocks.

That shape makes mistakes easy and silent. The names look alike, for example adfood_pop_ad beside food_lackpop_ad, and they are plain strings, so nothing complains at compile time if one arm gets its neighbour's value. A swapped event name would put clicks into the wrong report, and a swapped key would play the ad from another placement. In both cases the dialog would look perfectly normal to the user.

So I turn the grouping round. A private enum nested in the dialog, Offer, has one entry per combination: LACK_FOOD, LACK_CLEAN, STORE_FOOD and STORE_CLEAN. Each entry holds viewEvent, adEvent, packageEvent and adKey. The dialog picks its entry once, into mOffer, and the four places simply read the field they need.

I consider building the event names from a prefix, because the pattern is obvious: food_lackpop, clean_lackpop, adfood_pop and adclean_pop, each followed by _view, _ad or _package. It would save a few strings, but it would also mean that searching the project for food_lackpop_ad finds nothing. These names are most likely looked up from the reporting side, so being able to search for the whole name is worth more than the saving. The entries therefore spell every name in full, with named arguments so that two strings cannot trade places unnoticed.

Another route is a small helper per purpose, one function for the event and one for the key, each with its own branch. That shortens the click handler but still leaves the decision in more than one spot, and the names of one combination would still be scattered. The enum is the only one of these that puts both the choice and the grouping in a single place.

The selection itself needs care so that it matches the present branches. Today anything that is not FOOD falls into the else arm and uses the clean names, whichever other type it may be. I keep that by passing the result of the same comparison, tool.type == ToolType.FOOD, as a plain Boolean called isFood. The when then tests store and food together, store alone, food alone, and finally falls through to LACK_CLEAN. A type added later would land on the clean names exactly as it does now.

Two examples make the equivalence concrete. With isStore false and a FOOD tool, the present lines log food_lackpop_view on opening, then food_lackpop_ad and the key reward_get_food on the ad button, and food_lackpop_package on the purchase button. Under the new lines of selects LACK_FOOD, whose four fields hold those same four strings.

With isStore true and a tool that is not FOOD, the present lines take the outer else and the inner else each time: adclean_pop_view, adclean_pop_ad, reward_shop_clean and adclean_pop_package. The new when skips its first arm because isFood is false, matches on isStore alone and returns STORE_CLEAN, which carries those values. Both routes are in real use, since the main activity constructs the dialog with false and the store's items fragment constructs it with true.

There is one small difference in timing. The branches read tool.type at each click, while mOffer reads it once when the dialog object is built. isStore is fixed at construction, and a tool's type is probably fixed too, since it says what sort of item it is. If it ever could change while the dialog is open, settling it once would arguably be better, as the view event and the click events would then agree. I still want to check that type is not reassigned anywhere.

Initialisation order is the other thing I think through. mOffer is an ordinary property, so it is only set after the base class constructor has finished. init takes a savedInstanceState, which suggests it runs when the dialog is created and not from that constructor. Even if it did run earlier, the existing lines there already depend on tool and isStore, which would be just as unset, so the new property brings in no fresh risk.

The source value does not belong in the enum. getSourceBundle builds it from fromType.logName, which varies independently of the combination, so every upload call keeps passing getSourceBundle() as its second argument. The order within each handler stays as well: the ad event goes out before showAd, and the package event goes out before IapActivity.startIap. The comment about single-reward placement keys remains true and stays directly above the showAd call.

Nothing changes for callers. The new property and the enum are both private, and the constructor is left alone, so the activity and the fragment keep compiling and behaving as they do. Keeping the enum nested also avoids putting a general name like Offer into the package, where the step dialog probably has names of its own that should not be confused with these.

A test should pin down the full table, because that is the whole contract: for each of the four combinations, the view event, the ad event, the package event and the placement key, compared with literal strings and not read back from the enum. Since the enum is private, such a test would have to open the dialog and press its buttons, recording what is uploaded and which key is asked for. It should also confirm that the source entry still follows fromType, and that a tool of any type other than FOOD gets the clean names.

@@ -42,6 +42,11 @@
         ReceiveToolAdStepDialog(tool, context, isStore)
     }
 
+    /**
+     * Settles once which event names and ad placement this dialog uses.
+     */
+    private val mOffer: Offer = Offer.of(isStore, tool.type == ToolType.FOOD)
+
     private fun getSourceBundle(): Bundle {
         return bundleOf("source" to fromType.logName)
     }
@@ -53,52 +58,16 @@
         // and ad key.
         binding.isStore = isStore
 
-        if (!isStore) {
-            if (tool.type == ToolType.FOOD) {
-                upload("food_lackpop_view", getSourceBundle())
-            } else {
-                upload("clean_lackpop_view", getSourceBundle())
-            }
-        } else {
-            if (tool.type == ToolType.FOOD) {
-                upload("adfood_pop_view", getSourceBundle())
-            } else {
-                upload("adclean_pop_view", getSourceBundle())
-            }
-        }
+        upload(mOffer.viewEvent, getSourceBundle())
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.btnAd -> {
-                if (!isStore) {
-                    if (tool.type == ToolType.FOOD) {
-                        upload("food_lackpop_ad", getSourceBundle())
-                    } else {
-                        upload("clean_lackpop_ad", getSourceBundle())
-                    }
-                } else {
-                    if (tool.type == ToolType.FOOD) {
-                        upload("adfood_pop_ad", getSourceBundle())
-                    } else {
-                        upload("adclean_pop_ad", getSourceBundle())
-                    }
-                }
+                upload(mOffer.adEvent, getSourceBundle())
                 // Uses the single-reward placement keys, which differ from the more-reward keys
                 // that the step dialog uses.
-                val key = if (!isStore) {
-                    if (tool.type == ToolType.FOOD)
-                        "reward_get_food"
-                    else
-                        "reward_get_clean"
-
-                } else {
-                    if (tool.type == ToolType.FOOD)
-                        "reward_shop_food"
-                    else
-                        "reward_shop_clean"
-                }
-                showAd(key) { reward ->
+                showAd(mOffer.adKey) { reward ->
                     if (reward) {
                         tool.plus(ReceiveStep.STEP_1.reward)
                         onReceive?.invoke()
@@ -117,19 +86,7 @@
                 }
             }
             binding.btnIap -> {
-                if (!isStore) {
-                    if (tool.type == ToolType.FOOD) {
-                        upload("food_lackpop_package", getSourceBundle())
-                    } else {
-                        upload("clean_lackpop_package", getSourceBundle())
-                    }
-                } else {
-                    if (tool.type == ToolType.FOOD) {
-                        upload("adfood_pop_package", getSourceBundle())
-                    } else {
-                        upload("adclean_pop_package", getSourceBundle())
-                    }
-                }
+                upload(mOffer.packageEvent, getSourceBundle())
                 // 去内购页面
                 IapActivity.startIap(context)
                 dismiss()
@@ -150,4 +107,49 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * The four situations this dialog opens in, each with the events it logs and the ad placement
+     * it plays. Names are written out in full so that a search for any of them ends here.
+     */
+    private enum class Offer(
+        val viewEvent: String,
+        val adEvent: String,
+        val packageEvent: String,
+        val adKey: String
+    ) {
+        LACK_FOOD(
+            viewEvent = "food_lackpop_view",
+            adEvent = "food_lackpop_ad",
+            packageEvent = "food_lackpop_package",
+            adKey = "reward_get_food"
+        ),
+        LACK_CLEAN(
+            viewEvent = "clean_lackpop_view",
+            adEvent = "clean_lackpop_ad",
+            packageEvent = "clean_lackpop_package",
+            adKey = "reward_get_clean"
+        ),
+        STORE_FOOD(
+            viewEvent = "adfood_pop_view",
+            adEvent = "adfood_pop_ad",
+            packageEvent = "adfood_pop_package",
+            adKey = "reward_shop_food"
+        ),
+        STORE_CLEAN(
+            viewEvent = "adclean_pop_view",
+            adEvent = "adclean_pop_ad",
+            packageEvent = "adclean_pop_package",
+            adKey = "reward_shop_clean"
+        );
+
+        companion object {
+            fun of(isStore: Boolean, isFood: Boolean): Offer = when {
+                isStore && isFood -> STORE_FOOD
+                isStore -> STORE_CLEAN
+                isFood -> LACK_FOOD
+                else -> LACK_CLEAN
+            }
+        }
+    }
 }
